The tracker filter chips always read "Phase 1 · …", "Phase 2&3 · …", "Feedback · …" or "Quiz · …", because those English prefixes are fixed inside the renderer. A screen that wants translated or reworded chip names has no way to supply them and would have to copy the whole renderer. It should be possible to give each chip its own label text. The " · " separator and the count that follows should stay as they are. Existing callers that pass only the response and index must keep seeing exactly today's labels.

The renderer picks one of four branches from `index`. Each branch checks `composer.shouldExecute` and then calls `TextJoin.join` with a hard-coded prefix and the matching field of `response.counts`. It draws the result with `TextKt.text`, or calls `skipToGroupEnd` when the composer declines to run. The only inputs are the response and the byte index. So the visible wording of every chip is fixed by the string literals in the four branches, and a caller cannot change it without a new class.

The need is a label override that leaves the rest of each branch alone. The count still comes from the same field, the skip logic stays untouched, and so does the long tail of `TextKt.text` arguments. Only the first argument to `TextJoin.join` varies. That points to one optional piece of state on the instance, read at the single spot where the prefix is chosen.

I'll add a nullable public `label` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so the Kotlin call site keeps compiling. It builds `TrackerPhaseLambda(response, index.toByte())` inside `filterChip` and gets the same object behaviour it gets now. A small private `prefixFor(String defaultPrefix)` returns the default when no label is set. Otherwise it returns the label followed by the shared separator. Each of the four branches then passes `prefixFor("Phase 1 · ")` and so on instead of the bare literal. The default strings stay character for character where they are, so the fallback text is exactly today's.

One alternative is to let the caller pass the whole prefix verbatim, separator included. I prefer appending " · " myself. Otherwise every caller repeats that separator, and a translated chip could drift from the untranslated ones in spacing or punctuation. I put the separator in a constant rather than repeating the literal, though the four default prefixes still spell it out inline. That keeps them readable as the exact current labels. Another option is to pass a map or array of four labels. But one instance only ever renders one branch, chosen by `index`, so a single label per instance matches how the object is used.

Edge cases: a `null` label means "use the default". I treat an empty label the same way, via `isEmpty()`. An empty label would otherwise produce a chip that starts with the separator, which is never what a caller wants. A label is not trimmed or altered otherwise. If the index falls through to the default branch, because it is negative or above 2, the label still applies there. So a custom label replaces whichever prefix that index would have shown, and nothing about index routing changes. The label is read when `invoke` runs, like `response.counts`. Since the field is final, it is fixed at construction anyway.

Two examples, with `counts.p1` equal to 4. With the two-argument constructor and index 0, `TextJoin.join` receives "Phase 1 · " and 4, both today and after the change. With `new TrackerPhaseLambda(response, (byte) 0, "Fase 1")`, it now receives "Fase 1 · " and 4. With index 3 and label "Test", it receives "Test · " and `counts.quiz` instead of "Quiz · " and `counts.quiz`.

The class header comment currently says each branch passes a fixed prefix. That stops being true, so I'll reword it to say the built-in prefix is used unless a label was given, in which case the label plus the separator replaces it. The new field gets a doc comment in the same style as `index` and `response`. That comment explains the null/empty fallback and that the separator is appended.

Nothing else in the file has to move. The `shouldExecute` masks, the comment about the mask 3 test, the `skipToGroupEnd` paths and the `262142` argument stay exactly as they are. I only touch the first line of each `TextKt.text` call. The continuation lines, which are identical across three of the branches, stay put.

A test should pin three things. First, the two-argument constructor yields the four original prefixes for indices 0, 1, 2 and 3. Second, a non-empty label yields the label followed by " · " for each index, including an out-of-range one like 5. Third, a `null` label and an empty label both fall back to the default prefix for the given index.

@@ -1,8 +1,10 @@
 /*
  * Renders one counter label for a tracker response. The index chosen at construction picks the
  * count: 0 shows phase 1, 1 shows phases 2 and 3, 2 shows feedback, and any other value shows
- * quiz. Each branch passes a fixed prefix and the matching field of response.counts to
- * TextJoin.join, draws the result as text, and skips the group when the composer declines to run.
+ * quiz. Each branch passes a prefix and the matching field of response.counts to TextJoin.join,
+ * draws the result as text, and skips the group when the composer declines to run. The prefix is
+ * the built-in one for the branch unless a label was given at construction, in which case the
+ * label followed by the usual separator is used instead.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
      * construction.
      */
     public final TrackerResponse response;
+    /**
+     * Optional text that replaces the built-in prefix of whichever branch the index selects. The
+     * separator is appended to it, so callers pass only the name. Null or empty keeps the
+     * built-in prefix.
+     */
+    public final String label;
+
+    private static final String SEPARATOR = " · ";
 
     public TrackerPhaseLambda(TrackerResponse trackerResponse, byte b) {
+        this(trackerResponse, b, null);
+    }
+
+    public TrackerPhaseLambda(TrackerResponse trackerResponse, byte b, String label) {
         this.index = b;
         this.response = trackerResponse;
+        this.label = label;
+    }
+
+    /**
+     * Returns the prefix to show: the given built-in prefix when no label is set, otherwise the
+     * label followed by the separator.
+     */
+    private String prefixFor(String defaultPrefix) {
+        if (this.label == null || this.label.isEmpty()) {
+            return defaultPrefix;
+        }
+        return this.label + SEPARATOR;
     }
 
     @Override
@@ -40,7 +66,7 @@
                 // argument. They are tested with mask 3 against 2, whereas the three-argument
                 // lambdas use 0x11 against 16.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextKt.text(TextJoin.join("Phase 1 · ", trackerResponse.counts.p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextKt.text(TextJoin.join(prefixFor("Phase 1 · "), trackerResponse.counts.p1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,7 +77,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextKt.text(TextJoin.join("Phase 2&3 · ", trackerResponse.counts.p23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextKt.text(TextJoin.join(prefixFor("Phase 2&3 · "), trackerResponse.counts.p23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,7 +88,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextKt.text(TextJoin.join("Feedback · ", trackerResponse.counts.feedback), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextKt.text(TextJoin.join(prefixFor("Feedback · "), trackerResponse.counts.feedback), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +99,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextKt.text(TextJoin.join("Quiz · ", trackerResponse.counts.quiz), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    TextKt.text(TextJoin.join(prefixFor("Quiz · "), trackerResponse.counts.quiz), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
